The fetal heart guide page does not keep its start button in step with the device connection across its lifecycle. The start button posts the "go to measurement" page event even while it shows the connecting state, so a user can move on without a device. Registration for connection updates is tied to the view being built but only undone when the fragment is destroyed. Rebuilding the view from the back stack therefore registers twice, and updates that arrive after the view is gone touch unbound views. The button should act only while connected, and updates should follow the view's lifetime.

The fragment has two jobs. It runs a tutorial carousel, and it shows a start button that reflects whether the measuring device is connected. In initViews it reads the host activity's isEquipmentConnected flag and calls either showStartState or showConnectingState on btnStartMeasure. It then registers itself with EventBus. After that, onEquipmentConnectStatus receives ReloadEvent and switches the button between the same two looks based on event.refresh. The click handler posts EventModels.PageType(1) unconditionally, and onDestroy unregisters from EventBus.

The first problem is the click. The connection state exists only as the look of the button and is never remembered anywhere. So the click handler has nothing to consult and posts PageType(1) whatever the button shows. Take a ReloadEvent with refresh false. The button shows the connecting state, yet a tap still posts PageType(1), and the host moves on to a page that presumably needs a connected device. With the change, the fragment keeps the last known state in a field, and that tap posts nothing.

The second problem is a lifecycle mismatch. initViews is the view-building hook of BaseFragment, so it probably runs once per onCreateView. onDestroy runs once per fragment instance. When the host swaps fragments and the guide fragment goes to the back stack, its view is torn down and later built again, but the fragment itself survives. The second initViews then calls EventBus.getDefault().register(this) on a subscriber that is already registered. EventBus rejects that with an exception, so returning to the guide page would crash.

The same mismatch leaves a window between onDestroyView and onDestroy. In that window the fragment is still subscribed but its views are probably unbound by ButterKnife in the base class, so btnStartMeasure is likely null. A ReloadEvent delivered then would throw a NullPointerException in onEquipmentConnectStatus.

I want one fix for both lifecycle issues, and the clean one is to make the subscription follow the view. Register in initViews, unregister in onDestroyView, and call unregister before super.onDestroyView() so no delivery can reach the handler once unbinding starts. EventBus marks a subscription inactive on unregister and checks that flag before a queued main-thread delivery, so an event posted just before teardown will not land afterwards. I also guard both calls with isRegistered. That keeps initViews safe if it is ever called on a fragment that is still registered, and keeps onDestroyView safe if the view was torn down before registration happened.

There is another way that the code itself half suggests: keep registration in onDestroy's pairing and move registration to onCreate. That would fix the double registration, but events arriving while there is no view would still need a null check on the button in every handler. Tying registration to the view removes that whole class of failure. The field still keeps the state while the fragment is alive, and a rebuilt view reads the activity's flag again anyway.

For the state itself I add a private boolean, equipmentConnected. initViews fills it from the host flag and the event handler fills it from event.refresh. A small private method applies it to the button, so the if/else that today appears twice lives in one place. The click handler checks the field before posting. I read the field rather than asking the button, because DeviceButton's API only exposes the two show methods here, and I do not want to depend on anything else of it.

I also change the order in initViews. Today the flag is read before registering, so a connection change whose event goes out between the read and the register is lost, and the button stays stale until the next event. Registering first and then reading the flag closes that gap, assuming the host updates isEquipmentConnected before it posts its ReloadEvent, which is probably how it works. If an event is already queued for the main thread, it is delivered after initViews and just confirms or corrects the state. Either order of arrival leaves the field equal to the latest information.

Some things stay the same. The cast to FetalHeartMeasureActivity remains, and the host is FetalHeartMeasureActivity, which shows this fragment through showFragment, so the cast holds. The carousel code, its 4000 ms turning and the resume and pause handling are untouched. The event payloads are unchanged: the fragment still posts PageType(1) and still reads ReloadEvent.refresh, so the host and the event models need nothing new. The ViewBinding class binds the same two fields and the same click id, so it still matches.

Comments need mending where they would become false. The class header says tapping start posts PageType(1); it will now say this happens only while connected, and that ReloadEvents are received while the view exists. The comment saying the fragment stays registered until onDestroy goes away, replaced by one explaining registration before reading the flag and the pairing with onDestroyView. The click comment gains the connected condition.

On edge cases: if the device disconnects while the user's finger is on the button, the ReloadEvent arrives on the main thread before or after the click, never during it, so the click sees a consistent field. A tap while connecting is simply ignored, with no toast or other feedback; the connecting look of the button already tells the user why. If the view is rebuilt while disconnected, the field is overwritten from the activity flag, so a stale true from before cannot enable the button.

A test should pin down five things. A tap after a refresh-false event posts no PageType. A tap after a refresh-true event posts exactly one PageType(1). Building the view a second time on the same fragment does not throw and leaves exactly one subscription. A ReloadEvent posted after onDestroyView does not reach the handler. With the host flag false and no events, the button should be in the connecting state and a tap should post nothing; with the flag true, it should be in the start state and a tap should post one event.

@@ -1,9 +1,9 @@
 /*
  * Shows a nine-image tutorial carousel that scrolls by itself, and a start button whose look
  * follows the device connection. The first look comes from the host FetalHeartMeasureActivity's
- * isEquipmentConnected flag, and later changes come from EventBus ReloadEvents. Tapping start
- * posts PageType(1) for the host to act on. Carousel turning is tied to the resume and pause
- * callbacks.
+ * isEquipmentConnected flag, and later changes come from EventBus ReloadEvents received while the
+ * view exists. Tapping start posts PageType(1) for the host to act on, but only while the device
+ * is connected. Carousel turning is tied to the resume and pause callbacks.
  */
 package com.lantadex.huiyi.devices.ui.fetalheart.fragment;
 
@@ -36,6 +36,9 @@
     @BindView(R.id.btn_start_measure)
     DeviceButton btnStartMeasure;
 
+    // Last known device connection state; the start button only acts while this is true.
+    private boolean equipmentConnected;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_fetalheart_guide;
@@ -44,15 +47,15 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
+        // Register before reading the host flag so a change that lands in between is not lost.
+        // The view can be built again for the same fragment, so registration follows the view
+        // and is undone in onDestroyView.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // The cast requires the host to be FetalHeartMeasureActivity.
-        boolean isEquipmentConnected = ((FetalHeartMeasureActivity) getActivity()).isEquipmentConnected;
-        if(isEquipmentConnected){
-            btnStartMeasure.showStartState();
-        }else{
-            btnStartMeasure.showConnectingState();
-        }
-        // Stays registered until onDestroy, so ReloadEvents keep updating the button.
-        EventBus.getDefault().register(this);
+        equipmentConnected = ((FetalHeartMeasureActivity) getActivity()).isEquipmentConnected;
+        showConnectionState();
 
         // The order of these resource ids is the order in which the carousel pages appear.
         List<Integer> list = new ArrayList<>();
@@ -90,7 +93,11 @@
 
         switch (view.getId()) {
             case R.id.btn_start_measure:
-                // Only posts the event; the host activity decides which page follows.
+                // Only posts the event, and only while the device is connected; the host activity
+                // decides which page follows.
+                if (!equipmentConnected) {
+                    break;
+                }
                 EventBus.getDefault().post(new EventModels.PageType(1));
                 break;
 
@@ -102,7 +109,12 @@
     public void onEquipmentConnectStatus(EventModels.ReloadEvent event){
         // refresh true is treated as connected and shows the start state; false shows the
         // connecting state.
-        if(event.refresh){
+        equipmentConnected = event.refresh;
+        showConnectionState();
+    }
+
+    private void showConnectionState(){
+        if(equipmentConnected){
             btnStartMeasure.showStartState();
         }else{
             btnStartMeasure.showConnectingState();
@@ -131,8 +143,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Stop connection updates before the bound views go away.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 }
